The size probe before a parallel download trusts whatever the server answers. An error reply, such as a 404 page with its own Content-Length, is taken as the file's size and the download goes ahead on the wrong data. Files of 2 GB or more are reported as having no size and fail at once. Only a successful answer should give a size, and large files should keep their full length.

getFileSizeFromNet opens a GET connection, records the URL and then takes totalSize from conn.getContentLength(). That call connects implicitly and returns whatever length header came back, whatever the status. A 404 or 500 page that carries a Content-Length of, say, 512 bytes becomes totalSize = 512. run then passes its totalSize <= 0 check, sizes the temp file to 512 bytes and gives it a single range. From there the download produces a file that is not the requested resource. The MD5 check only catches this when a verifyCode longer than 3 characters is present.

The second weakness is in the same line. getContentLength returns an int and gives -1 when the length exceeds Integer.MAX_VALUE. totalSize is probably a long, since the constructors take it as one, but the value read into it is already capped. A 3000000000-byte file therefore comes back as -1 and run reports DOWNLOAD_FAILED. With the header read as a long, the same file gets totalSize 3000000000. run then computes singleCount as ceil(3000000000 / 2097152) = 1431 ranges, and the ranges arithmetic is already long.

I want to keep the probe's shape: one GET, read the header, disconnect. Switching to HEAD is tempting, but some servers answer HEAD differently from GET, and the workers fetch with the URL this method records, so changing the method could introduce mismatches. getContentLengthLong would be the obvious API, but it is not available on older Android releases. Parsing the Content-Length header myself works everywhere and stays within HttpURLConnection and TextUtils, which the file already uses. The parse goes into a small private static helper next to the other private method, so the probe itself only decides whether the status is acceptable.

One ordering detail matters. The existing comment says this.url is read before the connection is made, so it stays the rewritten URL and is not a redirect target. getResponseCode connects, so I read the URL first and the status afterwards, and that behaviour stays the same. A status outside 200–299, including the -1 that getResponseCode returns for an unreadable reply, sets totalSize to -1. That reuses run's existing totalSize <= 0 path to DOWNLOAD_FAILED. An IOException from getResponseCode lands in the existing catch blocks and also gives -1. A missing, empty or non-numeric header gives -1, which matches what getContentLength gave for an unknown length. I also move disconnect into a finally so the connection is released when the status read throws, which today leaves it open.

A test should pin three cases. First, a server answering 404 with a body and length must end in DOWNLOAD_FAILED without sizing a file. Second, a 200 answer with a normal length must still give the same singleCount as now; the existing expectation of 3 ranges for the test APK has to keep holding. Third, the helper must return the full long value for a header such as 3000000000.

@@ -108,13 +108,22 @@
 		URL downurl = getUrl();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) downurl.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			// Read before the connection is made, so url becomes the possibly rewritten URL from
-			// getUrl, which is what the workers receive.
-			this.url = conn.getURL().toString();
-			this.totalSize = conn.getContentLength();
-			conn.disconnect();
+			try {
+				conn.setConnectTimeout(5000);
+				conn.setRequestMethod("GET");
+				// Read before the connection is made, so url becomes the possibly rewritten URL from
+				// getUrl, which is what the workers receive.
+				this.url = conn.getURL().toString();
+				// An error page must not be taken for the file, so only a 2xx answer gives a size.
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					this.totalSize = -1;
+				} else {
+					this.totalSize = readContentLength(conn);
+				}
+			} finally {
+				conn.disconnect();
+			}
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -365,6 +374,23 @@
 	}
 
 	/**
+	 * Reads Content-Length as a long, so files of 2 GB and more keep their size; a missing or
+	 * unreadable header gives -1.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(length)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * shutdownNow interrupts the running workers, then this waits up to 10 seconds for them to
 	 * end.
 	 */
